Looking up media items by a list of ids costs far too much when the ids are far apart: today every row between the first and the last id is read, even when only two are wanted. The lookup also quietly leaves gaps when the list is not in ascending order or names the same id twice. It should read only the rows asked for, accept ids in any order, and fill every position whose id has a row. Long lists must work too, and a failed query should blank only the ids it covered. Ids without a row still come back as null.

The lookup in getItemsById takes a list of ids and answers with an array in which slot i belongs to ids[i]. It does this by taking the first and the last element, running one query with _id BETWEEN those two, ordered by _id, and then walking the cursor and the list side by side. That merge is compact, but it leans on two assumptions: that the list is sorted, and that the ids sit close together.

The second assumption is the expensive one. The selection describes a span, not a set. With ids [3, 90003] the bounds are 3 and 90003, so the provider may hand back as many as 90001 rows, each carrying the whole projection, and the loop steps over nearly all of them. Two slots get filled at the end of it. The cost follows the distance between the ids and not the number of them, which is a poor deal for a hand-picked selection from a large library.

The first assumption fails silently. Take [3, 9, 5] with rows 3, 5 and 9 present. The bounds become 3 and 5, so row 9 is never fetched. Row 3 goes to slot 0, then row 5 is compared with 9, found to be smaller and skipped. The result is one item and two nulls, although all three rows exist. A descending pair such as [9, 3] is worse: BETWEEN 9 AND 3 matches nothing at all, and the caller gets only nulls.

Repeats are a milder version of the same thing. With [5, 5, 9], row 5 fills slot 0 and i moves on; row 9 then pushes i past the second 5 and fills slot 2. Slot 1 stays null even though its row has just been read. The comment above the method admits this, but a null there is supposed to mean that the id has no row, and a caller has no way to tell the two cases apart.

So I want the query to name the ids themselves. The selection becomes _id IN with one placeholder per id, and the values are bound as arguments, the way the present bounds are. For [3, 90003] the selection is "_id IN (?,?)" and at most two rows come back, whatever lies between them.

I considered sorting a copy of the list and keeping the range query. That would cure the ordering problem and nothing else, because the span would be just as wide. I also considered cutting the list into runs of nearby ids with one BETWEEN each. That is good for dense lists, but a scattered list turns into nearly one query per id, and the gap at which to cut would be a guess. An explicit set has a predictable cost in both cases.

The price of placeholders is that SQLite limits how many a statement may hold, and older builds stop at 999 by default. I therefore split the ids into batches of at most 500, which leaves plenty of room should the provider bind arguments of its own. A list of 1200 distinct ids makes three queries, of 500, 500 and 200. Where those ids are dense, that is two more queries than the range version needs, and I accept this in return for never reading rows nobody asked for.

Repeated ids should not use up placeholders, so I first pass the list through a LinkedHashSet and batch the distinct values. Keeping the caller's order there is not needed for correctness, but it makes the batches predictable, which helps when reading a trace or writing a test. The caller's own list is only read, never sorted or altered.

Once rows can arrive in any order, the side by side walk no longer fits. I collect each item in a map keyed by the id from column 0, and when all batches are done a final pass sets every slot from ids.get(i). An id with no row is absent from the map, so its slot becomes null exactly as the contract says. A repeated id finds the same entry each time, so [5, 5, 9] gives the item for 5 twice and then the item for 9. As the map takes care of placement, the queries need no sort order.

Failure handling needs a decision, because there can now be several queries. Today a null cursor logs a warning and returns an array of nulls. I keep the same warning text, but go on to the next batch, so that only the ids of the failed batch stay null. With a list that fits in one batch the outcome is the same as now. Giving up after the first failure would throw away rows that the remaining batches could still supply, and a caller already has to cope with nulls. Each cursor is closed in its own finally, so at no time is more than one open.

What a caller passing a sorted list without repeats sees does not change: the same slots hold items, made through getOrCreateItem with the same arguments, and the same slots are null. The signature and the raw ArrayList parameter stay too. Existing callers probably sort their ids because the old comment demanded it; that remains harmless, only unnecessary. The empty list still returns before any query, which also means the selection is never built for zero ids, where "IN (?" would be wrong.

One subtle difference is that the batches are separate reads. If a row is deleted between the first and the second query, the result mixes two moments. For a lookup that already treats missing rows as normal I do not think this matters, and a single cursor over a changing library gives the caller no lasting guarantee either.

The selection and the arguments come from two small private helpers, so that the placeholder count and the bound values are each easy to check by eye. Both take their size from the same batch, so they cannot disagree. The comments have to move along with the code: the class overview speaks of merging a sorted list with an ordered cursor, and the method comment requires ascending ids and explains the merge by example. Both would be false afterwards, so both are rewritten.

A test should use a stub provider that records its selections and arguments. It should pin that [3, 9, 5] fills all three slots in the caller's order, that [5, 5, 9] fills both slots for 5 while binding 5 only once, and that an id without a row gives null without shifting its neighbours. For the batching, 500 distinct ids should make one query and 501 should make two, the second with a single argument. Last, a null cursor for the first of two batches should leave the items of the second in place.

@@ -4,8 +4,8 @@
  * files, with one "?" bound to bucketId. Pages of rows are wrapped by getOrCreateItem, which
  * reuses objects DataManager already holds for the same path. The row count is cached in
  * cachedCount until a change notifier reports dirty; reloadVersion and getDataVersion then take a
- * new version number and reset the count. The static getItemsById merges a sorted id list with an
- * id-ordered cursor.
+ * new version number and reset the count. The static getItemsById looks up a list of ids, given in
+ * any order, with one query per batch of ids.
  */
 package com.telsarel.gallery3d.data;
 
@@ -24,6 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LocalAlbum extends MediaSet {
 
@@ -31,6 +34,12 @@
      * Makes a query return a single row whose only column holds the number of matching rows.
      */
     private static final String[] countProjection = { "count(*)" };
+
+    /**
+     * The most ids bound in one query of getItemsById. Older SQLite builds accept at most 999 "?"
+     * in a statement by default; this leaves room for any the provider binds itself.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final GalleryApp app;
     private final ContentResolver resolver;
@@ -120,6 +129,31 @@
         return resolver.query(uri, projection, "uid=?", new String[] { String.valueOf(uid) }, null);
     }
     
+    /**
+     * Builds a selection such as "_id IN (?,?,?)" with one "?" for each of count ids; count must
+     * be at least 1.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns._ID);
+        selection.append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * The values for the "?" of buildIdSelection, in the order of ids.
+     */
+    private static String[] buildIdArgs(List<Integer> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
     public static MediaItem getOrCreateItem(Path path, Cursor cursor, DataManager dataManager,
             GalleryApp application, boolean isImage) {
         // Reuses the object DataManager already has for this path; updateContent runs on both
@@ -137,19 +171,23 @@
     }
     
     /**
-     * ids must hold Integers sorted ascending; slot i of the result matches ids[i], and ids with
-     * no row stay null. One BETWEEN query from the first to the last id, ordered by _id, is merged
-     * with the list. Example: ids [3,5,9] and rows 3,4,5,7,9 give row 3 to slot 0, skip row 4
-     * because 5 > 4, give row 5 to slot 1, skip 7, and give row 9 to slot 2. A repeated id fills
-     * only its first slot, since each row is used once.
+     * ids must hold Integers, in any order; slot i of the result matches ids[i], and ids with no
+     * row stay null. Only the rows asked for are read, in batches of at most MAX_IDS_PER_QUERY
+     * distinct ids. Example: ids [9,3,9,4] and rows 3,5,9 give row 9 to slots 0 and 2, row 3 to
+     * slot 1 and null to slot 3; row 5 is never read. A repeated id is queried once and fills
+     * every slot it stands in with the same item.
      */
     public static MediaItem[] getItemsById(GalleryApp app, boolean image, ArrayList ids) {
         MediaItem[] items = new MediaItem[ids.size()];
         if (ids.isEmpty()) {
             return items;
         }
-        int id1 = (Integer) ids.get(0);
-        int id2 = (Integer) ids.get(ids.size() - 1);
+        // Repeated ids are dropped here so that each takes up only one "?".
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Object id : ids) {
+            distinctIds.add((Integer) id);
+        }
+        ArrayList<Integer> wantedIds = new ArrayList<Integer>(distinctIds);
         Uri baseUri;
         String[] projection;
         Path itemPath;
@@ -164,42 +202,33 @@
         }
         ContentResolver resolver = app.getContentResolver();
         DataManager dataManager = app.getDataManager();
-        String orderClause = MediaStore.MediaColumns._ID;
-        String selection = MediaStore.MediaColumns._ID + " BETWEEN ? AND ?";
-        String[] selectioArgs = { String.valueOf(id1), String.valueOf(id2) };
-        Cursor cursor = resolver.query(baseUri, projection, selection, selectioArgs, orderClause);
-        // On a failed query the caller still gets an array of ids.size() nulls.
-        if (cursor == null) {
-            TLog.w("LocalAlbum", "query fail" + baseUri);
-            return items;
-        }
-        try {
-            int n = ids.size();
-            int i = 0;
-            while (i < n && cursor.moveToNext()) {
-                int id = cursor.getInt(0); // _id must be in the first column
-                if ((Integer) ids.get(i) <= id) {
-                    // Moves past ids that have no row; running off the end means every remaining
-                    // row is beyond the list.
-                    while ((Integer) ids.get(i) < id) {
-                        if (++i >= n) {
-                            return items;
-                        }
-                    }
-                    // The row lies between two requested ids, so it is skipped and the same id is
-                    // tried against the next row.
-                    if ((Integer) ids.get(i) > id) {
-                        continue;
-                    }
+        HashMap<Integer, MediaItem> found = new HashMap<Integer, MediaItem>();
+        int total = wantedIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+            List<Integer> batch = wantedIds.subList(start, end);
+            Cursor cursor = resolver.query(baseUri, projection, buildIdSelection(batch.size()),
+                    buildIdArgs(batch), null);
+            // A failed query leaves only the slots of its own batch null.
+            if (cursor == null) {
+                TLog.w("LocalAlbum", "query fail" + baseUri);
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0); // _id must be in the first column
                     Path path = itemPath.getChild(id);
                     MediaItem item = getOrCreateItem(path, cursor,
                             dataManager, app, image);
-                    items[i] = item;
-                    i++;
+                    found.put(id, item);
                 }
-            }
-        } finally {
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
+        }
+        // Rows come in no particular order, so the slots are filled from the caller's list.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = found.get(ids.get(i));
         }
         return items;
     }
